Setting a nickname and password can go through the registration request or the settings request, and what happens with the reply is written out in full for each. The success handling, the check for a missing view, the choice of error message and the network failure text are word for word the same in both. A correction made to one can easily miss the other, and then registering users and users changing settings see different behaviour. We want this outcome handling stated once and used by both requests, with everything the screen receives today unchanged.

The presenter sends one of two requests, chosen by a boolean flag, and each request chain ends in its own pair of lambdas. The first lambda returns when mView is null and otherwise casts the reply to LoginModel and passes it to loginSuccess. The second also returns on a null mView, then shows the message of a RequestErrorException, or "网络异常" for any other failure. Both pairs are identical, down to the cast and the literal text.

Nothing is wrong with the result today. The trouble is that one rule lives in two places. The two requests differ in what they send: registration adds a url and an invitation code. They do not differ in how their outcome reaches the view. Because the handling sits inside each chain, a reader has to compare some sixteen lines against sixteen others to learn that, and anyone who rewords the network text or adds another kind of failure has to remember both.

I move the two outcomes into private methods, reportPasswordSet for a reply and reportPasswordSetFailed for a failure, and let each chain subscribe with references to them. What remains in each branch is what belongs to it, namely the request and its path to the main thread. I pick names specific to this task because the class extends BasePresenter, and a general name might collide with something inherited there.

The more ambitious option is to choose the request first and run a single chain for both. That means holding the request in a variable, so its exact reactive type and reply type have to be written down, and these lines never spell them out; both calls flow straight into subscribeOn. The two calls probably return the same type, but that would have to be checked, and the gain is only three short operator lines. Sharing the end of the chain removes nearly all of the repetition and depends on no such assumption.

The parameter type of the success method deserves a thought. The present lambda needs an explicit cast, which suggests that the value leaving ResponseFunc is not statically a LoginModel. If the method took a LoginModel, the cast would move out to the subscribe call and run before the view check. Taking Object keeps today's order: first the view check, then the cast. It also accepts whatever type the map step infers, so the method reference fits both chains.

Take a registration that succeeds with a LoginModel while the view is attached. Now the first lambda calls loginSuccess with that model; afterwards reportPasswordSet does so with the same object. Take a settings request that fails with a RequestErrorException whose message is "nickname taken". Today onErro receives "nickname taken", and through reportPasswordSetFailed it receives the same text. If the failure is a SocketTimeoutException instead, both requests give "网络异常" before and after.

Some less obvious cases hold too. If the view is gone when the reply arrives, mView is null and both methods return without doing anything, as the lambdas do. If the reply turns out not to be a LoginModel, the cast still throws inside the success consumer, just as it does now, so the reactive library treats it the same way as before. The field mView is read when the outcome arrives and not when the request starts, because the references are bound to the presenter and not to the view.

The operators ahead of subscribe stay in place, so the outcome is still delivered on the main thread. SetPasswordActivity creates the presenter with its no-argument constructor, and that keeps working since no constructor or public signature changes. The class comment does need mending: it says that each request casts the reply itself, whereas now both hand it to shared handlers. The comment in the settings branch, saying its reply is treated as a LoginModel and reported through loginSuccess, remains true.

Tests should run the same four outcomes through both values of the flag: a LoginModel reply reaches loginSuccess, a RequestErrorException reaches onErro with its own message, another exception reaches onErro with "网络异常", and a null mView leads to no call at all. Running them for each request matters more than testing the private methods, since the promise is that the two requests report alike. Such tests would need a way to supply replies in place of API.instance() and to replace the Android main scheduler, which probably takes some setup of its own.

@@ -2,8 +2,8 @@
  * Sets a nickname and password, choosing between two API requests by the boolean flag. The
  * registration request also sends a url and an invitation code; the settings request does not.
  * Both pass an empty string in the fifth slot, run on an IO thread and map the reply through
- * ResponseFunc. On the main thread each casts the reply to LoginModel for loginSuccess or reports
- * an error.
+ * ResponseFunc. On the main thread both end in the same two handlers: one casts the reply to
+ * LoginModel for loginSuccess, the other reports an error.
  */
 package com.seltalin.tudao.ui.login.presenter;
 
@@ -29,21 +29,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ResponseFunc<>())
-                    .subscribe(s -> {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.loginSuccess((LoginModel) s);
-                    }, e -> {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof RequestErrorException) {
-                            mView.onErro(((RequestErrorException) e).getMessage());
-                        } else {
-                            mView.onErro("网络异常");
-                        }
-                    });
+                    .subscribe(this::reportPasswordSet, this::reportPasswordSetFailed);
         }else{
             // The settings branch sends the same first five arguments without url or
             // invitationcode. Its reply is still treated as a LoginModel and reported through
@@ -52,21 +38,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ResponseFunc<>())
-                    .subscribe(s -> {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.loginSuccess((LoginModel) s);
-                    }, e -> {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (e instanceof RequestErrorException) {
-                            mView.onErro(((RequestErrorException) e).getMessage());
-                        } else {
-                            mView.onErro("网络异常");
-                        }
-                    });
+                    .subscribe(this::reportPasswordSet, this::reportPasswordSetFailed);
         }
     }
 
@@ -75,4 +47,24 @@
 
     }
 
+    // Shared by the registration and settings requests, so both report a reply the same way.
+    private void reportPasswordSet(Object reply) {
+        if (mView == null) {
+            return;
+        }
+        mView.loginSuccess((LoginModel) reply);
+    }
+
+    // A RequestErrorException carries its own message; anything else counts as a network failure.
+    private void reportPasswordSetFailed(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof RequestErrorException) {
+            mView.onErro(((RequestErrorException) e).getMessage());
+        } else {
+            mView.onErro("网络异常");
+        }
+    }
+
 }
